MonthDateView lets the user pick any day of any month, and month stepping never ends. A screen that only accepts dates within a certain period, such as an invitation that cannot lie in the past, has to reject the choice after the view has already shown it as selected.

Let a host give the view an earliest and a latest day, either of them optional. Days outside should look paler and ignore taps, the selection should always stay inside, and stepping should stop at the last month with a selectable day. The host should also be able to ask whether stepping is possible. Without limits nothing changes.

The view accepts every day it draws. In onTouchEvent the only conditions on a lifted finger are that the row is not the weekday row and that the computed day lies between 1 and the length of the month. Once those hold, setSelectDate moves the selection and onDateSelected tells the listener. There is no point at which a host can say that a day is not on offer, so it learns about an unsuitable choice only after the view has adopted it.

Month stepping has the same gap. onLeftClick and onRightClick pass the current month minus or plus one to setSelectDate unconditionally, and the rollover there carries the step across years. For a picker with a natural start or end, the user can wander through any number of months where no choice makes sense, and nothing in the drawing hints at it, because every unselected day gets the same dark gray.

What I want is a period with two inclusive ends, each of which can be left open. A single switch for past days would cover the invitation case but not a booking window that also has an end, and it would tie the view to the current date. Two dates supplied by the host cover both cases and keep the decision about what is allowed outside the view.

The ends come in as Calendar objects, since the view already works with Calendar and its 0-based months. I read year, month and day once and keep no reference, so later changes to the caller's object have no effect and the time of day plays no part. That last point matters: a host that passes the current moment as the earliest day surely means to include today, whereas comparing milliseconds against midnight would exclude it.

Internally I hold each end as one int, year times 10000 plus month times 100 plus day. Such numbers sort in date order, so every check is a plain comparison, and the three parts come back out with division and remainder. With 10 March 2024 as the earliest day the value is 20240210, the month being index 2. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, which any real date lies between, so no separate flag for an absent limit is needed.

The clamp belongs in setSelectDate, because the taps, the two month steps and the subclass all go through it. CalendarView calls it with today's date, for example, and today may well lie outside the period. Right after the day has been fitted to the month length, I compare the resulting date with the two ends and take the nearer end if it falls outside. This happens before the title text is set, so the title shows the month that is really selected.

Clamping alone is not enough for the month steps. Take 10 March to 20 May 2024 with 25 March selected. Stepping left would ask for 25 February, and the clamp would turn that into 10 March: the month stays, but the selected day silently jumps from 25 to 10. A step that cannot go anywhere should leave the selection alone, so the two click methods first check whether the neighbouring month has a selectable day and otherwise do nothing.

That check is short. The previous month has a selectable day exactly when the 1st of the shown month is later than the earliest day, and the next month has one exactly when the last day of the shown month is earlier than the latest day. Both use strict comparisons: if the earliest day is the 1st itself, there is nothing before it. I make both questions public, because a host with arrow buttons probably wants to disable them at the ends rather than leave buttons that do nothing.

Following that example under the present lines, with 5 April selected, onLeftClick gives 5 March and a second call gives 5 February. Under the new lines the first call asks for 5 March, 20240205, which is below 20240210, so the selection becomes 10 March. On the second call the 1st of March is 20240201, not greater than 20240210, so nothing moves. On the other side, with 15 May selected, the last day is 20240431, not less than 20240420, and onRightClick leaves 15 May in place.

A tap on 8 March in the same setup currently selects the 8th and notifies the listener. With the range in place, 20240208 fails the lower comparison, so neither the selection nor the listener is touched. The touch condition just gains one more term after the existing ones, which means blank cells are still rejected first and the range test only ever sees a real day of the month.

For drawing, an unselected day outside the range uses Color.LTGRAY in place of Color.DKGRAY. The selected day keeps its white number, and since the selection is always clamped it cannot be one of the pale days. I leave the dots for marked days alone: a mark says that something is on that day, which can be true and useful even where the day can no longer be chosen.

Setting a range must also deal with a selection that is already outside it. The setter stores the ends and passes the current date through setSelectDate again, which pulls it in and refreshes the title. It does not call the listener, because that callback stands for a user's tap; the documentation says so, so that a host reads the getters if it cares. A range whose earliest day is after its latest has no valid selection at all, so I reject it with an IllegalArgumentException before storing anything.

Existing callers should see no difference. InviteCalenderActivity calls the two click methods and reads the selected year, month and day, and sets no limits. With open ends the clamp finds nothing to replace, both month checks are always true, every day keeps its dark gray and the extra touch term always holds. The one thing for a host that does set limits is that a click method may now leave the month as it was, so a reload triggered after it would probably fetch the same month again.

Tests should pin the boundaries: both end days selectable by tap, the days just outside ignored without a callback, and a limit with a late time of day still including its own day. Stepping needs a case that lands inside the period, one that lands in a partly open month and is clamped, and one at the edge that changes nothing, including a step across December. Beyond that, a one-day range, a single open side, a reversed range that throws and keeps the old limits, and a view without limits stepping freely in both directions.

@@ -2,8 +2,10 @@
  * Draws a month as a 7-column grid whose top row holds weekday labels and whose next six rows hold
  * the days, starting at the weekday of the 1st. State is the selected year, 0-based month and day,
  * always set through setSelectDate, which rolls month overflow into the next or previous year,
- * clamps the day, updates the optional title TextView and requests a redraw. onDraw and
- * onTouchEvent use the same cell math, so a tap on a drawn day selects that day.
+ * clamps the day to the month and the date to the selectable range, updates the optional title
+ * TextView and requests a redraw. onDraw and onTouchEvent use the same cell math, so a tap on a
+ * drawn day selects that day, unless the day lies outside the range given to setSelectableRange;
+ * such days are drawn paler. Without a range every day can be selected.
  */
 package com.neusoft.snap.pingan.views;
 
@@ -39,6 +41,12 @@
      * mSelMonth follows Calendar's 0-based months.
      */
     protected int mSelYear, mSelMonth, mSelDay;
+    /**
+     * First and last selectable day, both inclusive, in the form built by dateKey. The initial
+     * values lie beyond any real date and so leave both sides open.
+     */
+    private int mMinDate = Integer.MIN_VALUE;
+    private int mMaxDate = Integer.MAX_VALUE;
     /**
      * Days of the shown month to mark with a dot; replaced as a whole by setDaysHasThingList, and
      * a null list draws no dots.
@@ -72,6 +80,16 @@
         // Keeps the day where possible, clamped to the new month's length: day 31 moved into a
         // 30-day month becomes 30.
         mSelDay = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A date outside the selectable range is replaced by the nearer end of the range, so the
+        // selection never rests on a day that a tap would refuse.
+        int date = dateKey(mSelYear, mSelMonth, mSelDay);
+        int allowed = Math.max(mMinDate, Math.min(date, mMaxDate));
+        if (allowed != date) {
+            // Takes the key apart again, the reverse of dateKey.
+            mSelYear = allowed / 10000;
+            mSelMonth = allowed / 100 % 100;
+            mSelDay = allowed % 100;
+        }
         if (mTextView != null) {
             // The title month is 1-based and not padded: index 2 shows 3月.
             mTextView.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
@@ -117,6 +135,50 @@
         invalidate();
     }
 
+    /**
+     * Limits the days that can be selected. Both ends are inclusive and only their year, month and
+     * day count, not the time of day. The values are copied, so changing the calendars later has
+     * no effect here.
+     *
+     * A current selection outside the range moves to the nearer end of it. DateClick is not called
+     * for that, as it reports taps only.
+     *
+     * @param min first selectable day, or null for no lower limit
+     * @param max last selectable day, or null for no upper limit
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        int minDate = min == null ? Integer.MIN_VALUE : dateKey(min);
+        int maxDate = max == null ? Integer.MAX_VALUE : dateKey(max);
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        // Re-applies the current date, which pulls it into the new range and redraws.
+        setSelectDate(mSelYear, mSelMonth, mSelDay);
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order. The month stays 0-based: 10 March
+     * 2024 becomes 20240210.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar c) {
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the given day of the shown month lies within the selectable range.
+     */
+    private boolean isSelectable(int day) {
+        int date = dateKey(mSelYear, mSelMonth, day);
+        return date >= mMinDate && date <= mMaxDate;
+    }
+
     public boolean getIsLoadingData() {
         return mIsLoadingData;
     }
@@ -125,15 +187,39 @@
         mIsLoadingData = loading;
     }
 
-    /** 上一月 */
+    /**
+     * Whether the month before the shown one has a selectable day, that is, whether onLeftClick
+     * will move. Always true without a lower limit.
+     */
+    public boolean hasPreviousMonth() {
+        // Strictly greater: if the 1st itself is the first selectable day, nothing lies before it.
+        return dateKey(mSelYear, mSelMonth, 1) > mMinDate;
+    }
+
+    /**
+     * Whether the month after the shown one has a selectable day, that is, whether onRightClick
+     * will move. Always true without an upper limit.
+     */
+    public boolean hasNextMonth() {
+        int lastDay = firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dateKey(mSelYear, mSelMonth, lastDay) < mMaxDate;
+    }
+
+    /** 上一月，已到可选范围的第一个月时不动 */
     public void onLeftClick() {
-        // Passing mSelMonth - 1 relies on setSelectDate's rollover to cross a year.
-        setSelectDate(mSelYear, mSelMonth - 1, mSelDay);
-    }
-
-    /** 下一月 */
+        // Without this check setSelectDate would clamp the date back into the shown month and
+        // move the selected day.
+        if (hasPreviousMonth()) {
+            // Passing mSelMonth - 1 relies on setSelectDate's rollover to cross a year.
+            setSelectDate(mSelYear, mSelMonth - 1, mSelDay);
+        }
+    }
+
+    /** 下一月，已到可选范围的最后一个月时不动 */
     public void onRightClick() {
-        setSelectDate(mSelYear, mSelMonth + 1, mSelDay);
+        if (hasNextMonth()) {
+            setSelectDate(mSelYear, mSelMonth + 1, mSelDay);
+        }
     }
 
     protected void onDateSelected() {
@@ -176,7 +262,12 @@
                 // so the number sits on top.
                 canvas.drawCircle(x, y, Math.min(cw, ch) * 0.4f, mPaint);
             }
-            mPaint.setColor(day == mSelDay ? Color.WHITE : Color.DKGRAY);
+            if (day == mSelDay) {
+                mPaint.setColor(Color.WHITE);
+            } else {
+                // Days that a tap would refuse are paler than the others.
+                mPaint.setColor(isSelectable(day) ? Color.DKGRAY : Color.LTGRAY);
+            }
             // Adding a third of the text size lowers the baseline so the number looks centered on
             // y.
             canvas.drawText(String.valueOf(day), x, y + mPaint.getTextSize() / 3, mPaint);
@@ -198,8 +289,9 @@
             // With the same example, column 5 in day row 1 with offset 3 gives 7 + 5 - 3 + 1 = 10.
             int day = row * 7 + col - (firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1) + 1;
             // Blank cells before the 1st or after the last day fall outside 1 to the month's
-            // length and are ignored.
-            if (row >= 0 && day >= 1 && day <= firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // length and are ignored, and so are days outside the selectable range.
+            if (row >= 0 && day >= 1 && day <= firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH)
+                    && isSelectable(day)) {
                 setSelectDate(mSelYear, mSelMonth, day);
                 onDateSelected();
             }
